The play history contract publishes one address for the whole history and one for a single record, but says nothing about what kind of data each returns. Anyone serving or consuming these addresses has to invent MIME types, and the two sides can drift apart. The contract should define standard Android types for both and report the right one for a given address, with no type for addresses it does not define.

HistoryFieldConstants is the shared vocabulary for play history. It defines ALL_HISTORY_URI for the collection and ONE_HISTORY_URI for a single record, both built from AUTHORITY and a path constant. On Android a content address also has a MIME type, which a provider returns from getType and which tells a client whether to expect many rows or one. Nothing beside the two addresses states that type, so the distinction exists only in the names and comments. Any provider or client that needs it has to make up a string, and two independently invented strings have no reason to agree.

I want the types to sit next to the addresses they describe. The platform already has the prefixes in ContentResolver, CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, so I use those rather than typing them out. Both types share one subtype made of "vnd.", AUTHORITY and PATH_HISTORY, because the usual convention is that the prefix alone separates a list from an item while the subtype names the kind of record. Using the plural path for the collection would suggest two different kinds of record.

Two constants alone would still leave each caller to work out which one applies, so I also add getHistoryType. Comparing the argument with the two Uri constants by equals is the shortest way, but Uri equality covers the whole string, so a query parameter would defeat it. Looking at the scheme, authority and path segments avoids that. Take ONE_HISTORY_URI with "?from=tv" appended: today there is no type to ask for, and ONE_HISTORY_URI.equals on it is false. With the new method it has one path segment equal to PATH_HISTORY, so the answer is the "vnd.android.cursor.item/" type. ALL_HISTORY_URI itself gives the "vnd.android.cursor.dir/" type.

Anything else yields null, which is also what getType is meant to return for an unknown address. That covers another authority, a scheme other than content, and an address with an extra segment such as ONE_HISTORY_URI followed by "/5". I keep the last case strict because neither published address carries an id, and guessing a meaning for one would extend the contract by accident. A trailing slash is harmless, since getPathSegments leaves out empty segments. A null argument is a caller error and fails in the ordinary way.

The two existing addresses keep their values, so current callers see no difference. A provider probably has its own getType already; whether it should delegate here still has to be checked, and nothing changes at run time until it does. A test should pin down both types for the plain addresses, the item type with a query string present, and null for a foreign authority, a different scheme and an extra segment. It needs a real Uri implementation, so it belongs on a device or an equivalent Android test environment.

@@ -1,6 +1,9 @@
 package com.letv.tv.playhistory;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * FileName:HistoryFieldConstants.java
@@ -20,10 +23,37 @@
      */
     public static final Uri ALL_HISTORY_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_HISTORYS);
 
+    /**历史记录全部路径对应的MIME类型*/
+    public static final String ALL_HISTORY_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_HISTORY;
+
     /**
      * 历史记录单个URL
      */
     public static final Uri ONE_HISTORY_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_HISTORY);
+
+    /**历史记录单个路径对应的MIME类型*/
+    public static final String ONE_HISTORY_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_HISTORY;
+
+    /**
+     * 获取历史记录Uri对应的MIME类型，忽略Uri中的查询参数
+     * @param uri 历史记录Uri
+     * @return MIME类型，不是历史记录Uri时返回null
+     */
+    public static String getHistoryType(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())
+                || segments.size() != 1) {
+            return null;
+        }
+        final String path = segments.get(0);
+        if (PATH_HISTORYS.equals(path)) {
+            return ALL_HISTORY_TYPE;
+        }
+        return PATH_HISTORY.equals(path) ? ONE_HISTORY_TYPE : null;
+    }
 
     /**
      * 设备唯一标识
